A room's image address is always built for the 150-pixel size. A screen that wants a larger or smaller picture of the same room has to rebuild the path by hand or show the small image stretched. It should be possible to get the image address for a chosen size from the room record. The existing `picUrl` value and everything that reads it today must stay exactly as it is.

While parsing, the record fills `picUrl` by calling the private `getPicUrl()`. That method takes the decimal form of `m_szRoomId` and builds a path from its last digit, then its second-to-last digit, then a size segment, then the id itself. The size segment is the literal `150` written into the string concatenation. No caller can ask for any other size, and the number carries no name to say what it means. The search list passes `room.picUrl` straight to the image loader and into `enterRoom`, so that value is the only image address the program gets from a room today.

I want a public `getPicUrl(int size)` that builds the same path with the given size in the size segment. The existing no-argument private method becomes a one-line delegate that passes a named constant, `DEFAULT_PIC_SIZE`, equal to 150. `parse` still calls `getPicUrl()` at the same point, after the id has been read. So `picUrl` keeps the same string, and the search list and the `Room` subclass see no difference. A private method and a public overload with a different parameter list live side by side without trouble.

I considered a settable size field that `parse` would read before it builds `picUrl`. That would make `picUrl` depend on state set before parsing, and the list would then get different images depending on who created the record. A method that computes on demand is simpler and keeps the parsed field fixed. A second stored field for a "large" URL would also grow every record for something only some screens use. The new method reads the current `m_szRoomId` each time it is called. On a record that has not been parsed, it therefore uses the field's initial value. That matches what the private method would do.

For edge cases, a size of zero or below cannot be a real image size. The method rejects it with an `IllegalArgumentException` instead of producing an address that probably points nowhere. I leave the digit selection exactly as it is. The way short or negative ids behave in the two `charAt` calls is a separate matter, and changing it here would change `picUrl` for existing callers. Whether the image server really serves sizes other than 150 is probably so, but someone still has to check that against the server before screens rely on particular values. No other place in the file needs to change, because the constant and the new method are only additions.

As an example, take `m_szRoomId` = 232425. Today `picUrl` is the roompage path with segments 5, 2, 150, then 232425.jpg. With the new lines `picUrl` is identical, and `getPicUrl(300)` gives 5, 2, 300, 232425.jpg. `getPicUrl(0)` throws. A test should parse a record and check that `picUrl` equals `getPicUrl(DEFAULT_PIC_SIZE)`. It should also check that a different size only changes the size segment, and that a non-positive size throws.

@@ -30,6 +30,8 @@
 	public int m_lDegree;						//排序编排算法,算法的动态排序值(小排序)
 	public int m_lRoomTypePlugID;				//房间属性插件ID
 	public String picUrl;				//房间图片地址
+	/** 房间图片默认边长，picUrl 使用此尺寸 */
+	public static final int DEFAULT_PIC_SIZE = 150;
 
 	public STRU_CL_ROOM_INFO_V2() {
 
@@ -63,10 +65,22 @@
 		pb.readInt();
 	}
 
-	// 图片路径由房间号的末位和倒数第二位数字组成
+	// 默认尺寸的房间图片地址，解析时写入 picUrl
 	private String getPicUrl(){
+		return getPicUrl(DEFAULT_PIC_SIZE);
+	}
+
+	/**
+	 * 按指定边长生成房间图片地址。
+	 * 图片路径由房间号的末位和倒数第二位数字组成，尺寸作为其后的一级路径。
+	 * @param size 图片边长，必须大于 0
+	 */
+	public String getPicUrl(int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 		String rid = String.valueOf(m_szRoomId);
-		return "http://img.example/roompage/" + rid.charAt(rid.length()-1) + "/" + rid.charAt(rid.length()-2) + "/" + 150 + "/" + m_szRoomId+".jpg";
+		return "http://img.example/roompage/" + rid.charAt(rid.length()-1) + "/" + rid.charAt(rid.length()-2) + "/" + size + "/" + m_szRoomId+".jpg";
 	}
 	@Override
 	public String toString() {
